The passcode screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard or number pad, which includes tablets with keyboard covers and Chromebooks, pressing digit keys does nothing, the delete key does not remove a digit, and there is no keyboard way to leave the screen. This makes unlocking or setting a passcode awkward. Physical digit keys from both the top row and the number pad should type digits exactly like the keypad does. Delete keys should remove the last digit, and Escape should cancel like the cancel button. Holding a digit key must not fill every dot, and the back key keeps working as it does today.

Today every digit reaches the activity through onKeyboardButton. It reads the tag of the pressed view and hands it to addDigit, and onDelete shortens the passcode and empties the matching dot. Nothing in the class listens to key events. A key from a physical keyboard therefore goes through Activity's default handling, which does nothing useful for digits, and no dot appears. The whole state machine already sits behind addDigit and the delete logic: the four modes, the confirm row while confirmPasscode is set, and the failed attempt counting in verifyPasscode. So the missing piece is a second way into those two entry points.

The natural hook is an override of onKeyDown, which needs android.view.KeyEvent imported. I want the digit mapping as its own small method rather than a long switch inside onKeyDown. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first constant of either range gives the digit's value, and String.valueOf turns that into the one-character string that addDigit appends. The on-screen buttons probably carry the same single-digit strings as tags, so both paths feed addDigit identical input. Any other key code maps to null, and onKeyDown uses that to tell digits apart from everything else.

I map by key code rather than by the character the key would print. On layouts where the top row needs Shift to produce a digit, the key code is still the digit key while the printed character is punctuation. Key codes give the digit the user sees on the keycap, and for a passcode that is what matters. I leave modifier keys alone for the same reason: a Shift-modified digit key still types its digit.

Key repeat is the main trap. Holding a key sends repeated onKeyDown calls with a growing repeat count. If every one of them reached addDigit, holding "3" would give "3333", fill all four dots at once and run the check for the mode straight away. In UNLOCK or UNLOCK_FILE that would spend a failed attempt the user never meant to make. So a digit only counts when getRepeatCount() is zero. Repeats are still consumed by returning true, so they do not fall through to the default handling either.

Delete is different. Holding delete to erase several digits is the behaviour people expect from any text field, and it is harmless, because the delete logic does nothing once no digit is held. KEYCODE_DEL, the usual backspace, and KEYCODE_FORWARD_DEL both act on every repeat. A passcode has no cursor, so forward delete can only sensibly mean removing the last digit too.

To share the delete logic, I move the body of onDelete into a private deleteDigit. onDelete stays a public method taking a View, so the layout's onClick wiring, which probably names it, keeps working, and it just forwards to deleteDigit. The body does not change: it checks for a non-empty passcode, empties the dot at the current length in the confirm row when confirmPasscode is set and otherwise in the first row, then drops the last character. Its comment moves along with it, and I add that nothing happens while no digit is held.

Escape maps to onCancelLock(null). That method already ignores its view argument, because verifyPasscode calls it with null after the third wrong code, and its comment says the argument must stay unused. The comment now has to name the key handler as a second caller with a null view. Otherwise the next person could start reading the view and break both callers. Escape also only acts on the first press, so holding it cannot call finish and setResult repeatedly.

The back key must not change. onBackPressed is deliberately empty so the screen ends only through a check or the cancel handler. KEYCODE_BACK is neither a digit nor one of my cases, so it reaches super.onKeyDown in the default branch. Activity's own handling then leads to onBackPressed as before, where it is still swallowed. Every other key I do not handle also goes to super, so nothing else the activity receives today is stolen.

I considered simulating a click on the matching keypad button for each key, which would reuse onKeyboardButton as it stands. That needs a table from digit to view id that the class does not have. It would also lean on the tags of views whose layout I only know indirectly. Going straight to addDigit avoids both, and it keeps the on-screen buttons and the keyboard equal callers of the same method.

Two examples. With an empty passcode in UNLOCK mode, pressing the number pad 5 currently leaves passcode null and every dot empty. With the change, digitForKeyCode returns "5", addDigit makes passcode "5" and calls updateField(1, LOCK), so the first dot fills. In LOCK_FOLDER after the first entry, confirmPasscode is set and passcode is null. Holding the top-row 3 today does nothing. With the change, the first event gives passcode "3" and fills dot 1 of the confirm row, and the repeats are swallowed, so the mismatch branch is not triggered by accident.

In a sequence that reaches four digits, the keyboard path behaves exactly like the buttons, because the mode switch lives in addDigit. Typing 1, 2, 3, 4 in DISABLE_LOCK hashes "1234" with Settings2.md5 and compares it with passwordHash. A match calls finishDisabled, and a mismatch resets passcode to null and empties the first row. Any keys after a successful finish are dropped by the existing length check, since passcode stays at four characters.

The class header comment names onKeyboardButton as the way digits arrive, so it has to say that digits from a hardware keyboard or number pad arrive through onKeyDown, and that the keyboard's delete keys act like the on-screen delete button. The onKeyDown comment spells out what each key does and that back is left to the default handling. Callers start the activity with an intent and read the result code. Neither the extras nor the result codes change, so they get exactly what they get today.

Tests should pin down a few things. Digit keys from both ranges, sent through onKeyDown, produce the same passcode as the matching button taps. A key event with a repeat count above zero adds nothing but still reports as handled. Repeated delete events shorten the passcode one digit per event and stop at empty without error. Escape in UNLOCK ends with result 5, and in UNLOCK_FILE with RESULT_CANCELED, matching onCancelLock. A back key event still leaves the activity running. A four-key sequence in LOCK_FOLDER should move to the confirm row, and a second matching sequence should return result 2 with the hash.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit passcode screen in one of four modes given by the "activityType" extra:
  * unlocking a folder, unlocking a file, removing a lock, or setting a new passcode with a
- * confirmation entry. Keypad buttons call onKeyboardButton, which passes each digit to addDigit.
+ * confirmation entry. Keypad buttons call onKeyboardButton, which passes each digit to addDigit;
+ * digits typed on a hardware keyboard or number pad reach addDigit through onKeyDown, and the
+ * keyboard's delete keys act like the on-screen delete button.
  * Each digit fills one dot in the visible row, and the fourth digit runs the check for the current
  * mode. The checks compare the Settings2.md5 result of the typed code with the hash passed in the
  * intent, and each outcome ends the activity with its own result code for the caller. The handlers
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,8 +142,8 @@
 	public void onCancelLock(View view){
 		Intent intent = new Intent();
 		// Only UNLOCK reports a cancel as 5; every other mode, UNLOCK_FILE included, reports
-		// RESULT_CANCELED. verifyPasscode also calls this with a null view, so the argument must
-		// stay unused.
+		// RESULT_CANCELED. verifyPasscode and the Escape key in onKeyDown also call this with a
+		// null view, so the argument must stay unused.
 		switch (activityType){
 			case UNLOCK:
 				setResult(5, intent);
@@ -290,6 +293,21 @@
 			// through onCancelLock.
 			if (failedAttempts == 3) onCancelLock(null);
 		}
+	}
+
+	/**
+	 * Maps the digit row keys and the number pad keys to the digit they show, as the one-character
+	 * string that addDigit appends; any other key gives null. Example: KEYCODE_7 and
+	 * KEYCODE_NUMPAD_7 both give "7".
+	 */
+	private String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	/**
@@ -371,8 +389,14 @@
 	}
 
 	public void onDelete(View view) {
-		// Clears the dot at the current length before shortening. Example: "123" empties dot 3 and
-		// leaves "12".
+		deleteDigit();
+	}
+
+	/**
+	 * Clears the dot at the current length before shortening. Example: "123" empties dot 3 and
+	 * leaves "12". Nothing happens while no digit is held.
+	 */
+	private void deleteDigit() {
 		if (passcode != null && passcode.length() > 0) {
 			if (confirmPasscode != null) {
 				updateConfirmField(passcode.length(), FieldState.EMPTY);
@@ -384,6 +408,38 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keypad: the digit row and the
+	 * number pad type digits, the delete keys remove the last one and Escape cancels like the
+	 * cancel button. The back key and all other keys are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			// A held key repeats; only the first press counts so one key cannot fill every dot.
+			if (event.getRepeatCount() == 0) {
+				addDigit(digit);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// Holding delete keeps removing digits, one per repeat.
+				deleteDigit();
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (event.getRepeatCount() == 0) {
+					onCancelLock(null);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * The back key is swallowed, so the screen ends only through a check or the cancel handler.
 	 */
 	@Override
